Event wires up its parts in several slightly different ways. The two constructors repeat the same flag setup and observation sequence. The solution list, reference solution and trace list are each attached by separate code with different rules. One result is a real gap: when getTraceList creates a missing trace list on demand, nobody observes it. Changes to that list then never mark the event as changed, although a lazily created solution list is observed. Each part should be attached in a single way, so that any list or solution the event holds reliably reports its changes.

Today the default constructor and the full constructor each set the three flags. Each observes the event descriptor, assigns and observes the solution list and the reference solution, calls setTraceList, observes the trace list separately, and ends with clearChanged. The default constructor differs in only two ways: it builds fresh parts itself, and it adds one empty Solution to the solution list. Everything else is copied, so both copies must be kept in step by hand.

Each part is also attached differently. The solution list is assigned and observed inline in both constructors and again in the lazy branch of getSolutionList. The trace list goes through the private setTraceList, which unobserves the old list but deliberately leaves observing the new one to the caller. The constructors honour that rule, but the lazy branch of getTraceList does not: it calls setTraceList(new TraceList()) and returns, so the new list is never observed. setReferenceSolution does its own unobserve, assign and observe. So there are three ways to replace a part, and the one with a split responsibility has already been used wrongly once.

I want one small private setter per replaceable part, each doing the whole job: unobserve the old value if there is one, assign the new one, observe it. setTraceList already exists and only needs to observe the new list itself. A matching setSolutionList serves the constructor and the lazy branch of getSolutionList. A private setRefSolution holds the swap that setReferenceSolution does today. The public setReferenceSolution then calls it and keeps its setChanged call, while the constructor calls it without marking anything changed.

Once those setters exist, the full constructor shrinks to setting flags, assigning and observing the final eventDescriptor, and calling the three setters before clearChanged. The descriptor stays inline because it is final and has to be assigned in the constructor itself. The default constructor can delegate with this(new EventDescriptor(), new SolutionList(), new Solution(), new TraceList()), then add the starting empty solution and call clearChanged again.

I considered a different route for the default constructor: fill a SolutionList with its empty Solution before handing it to the delegated constructor. I prefer adding the solution after delegation. Today addSolution runs while the solution list is already observed by the event, and delegation keeps that true. Any notification addSolution may send reaches localUpdate exactly as it does now, so hasEventChanged on a fresh default Event gives the same answer as before. Filling the list first would quietly change that whenever addSolution notifies. The only change in order is that the trace list is now observed before the empty solution is added. The trace list has nothing to do with that call. The second clearChanged is harmless, and it is needed because the one inside the delegated constructor runs before the solution is added.

A worked example shows the difference. Take an event whose traceList field is null when getTraceList is first called. Today the lazy branch creates a TraceList and returns it unobserved. If addTrace is then called on that list, localUpdate never runs and hasEventChanged stays false. With the new setTraceList the list is observed as soon as it is created, so the same addTrace leads to localUpdate and hasEventChanged becomes true, assuming the list notifies like the other parts do. The ordinary path is unchanged. For new Event() followed by getTraceList().addTrace(trace), the list was observed by the constructor before and is observed by setTraceList after, so the result is the same.

Some edge cases remain. setRefSolution skips unobserve when refSolution is null, just as setTraceList does for its list. The old setReferenceSolution always called unobserve(refSolution), so it could be passed null. That differs only for an event built with a null reference solution, and skipping the call there is the safer choice. In a constructor each field starts out null, so the setters only observe. Passing null parts to the full constructor still leads to observe(null), as it did before. I am not adding any guard there, because that is a separate question.

Comments need updating. The constructor comment that said setTraceList does not observe the new list becomes false and goes away. The comment in setTraceList about the caller having to observe the new list is rewritten to say the setter now does both. The explanation of why parts are observed, and what clearChanged is for, moves to where it is still accurate: the full constructor for observation, and the default constructor for clearing the flag left by adding the starting solution.

No public signature changes. Event(), the four-argument constructor, getSolutionList, getTraceList, getReferenceSolution and setReferenceSolution keep their names and contracts. Existing uses still compile and behave the same. That covers building a default event, setting a preferred solution, adding traces, swapping the reference solution and then adding a pick to it, and clearEventChanged followed by notifyTreeAndPreserveSolutionState.

A test should pin down the newly covered path: an event whose trace list is created lazily reports hasEventChanged as true after that list changes. It should also confirm that a fresh new Event() still starts with exactly one solution in its list. A third check is that after setReferenceSolution, a change to the old solution no longer marks the event changed, while a change to the new one does.

@@ -45,75 +45,68 @@
 
 	public Event()
 	{
+		this( new EventDescriptor(), new SolutionList(), new Solution(), new TraceList());
+
+		// start the solutionList with one empty solution
+		solutionList.addSolution( new Solution());
+
+		// Clears the flag left by adding the starting solution, so a new event starts
+		// unchanged.
+		clearChanged();
+	}
+
+	/**
+	 * Construct a new Event
+	 * object from the given parts
+	 */
+	public Event( EventDescriptor eventDesc, SolutionList aSolutionList,
+                  Solution aSolution, TraceList aTraceList)
+	{
 		// Set default flag states
 		eventChanged = false;
 		locked = false;
 		showReference = false;
 
-		eventDescriptor = new EventDescriptor();
+		eventDescriptor = eventDesc;
 		// Each part is observed so that a change in any part reaches this event and sets its
 		// changed flag through localUpdate.
 		observe( eventDescriptor);
-		
-		solutionList = new SolutionList();
-		observe( solutionList);
-
-		refSolution = new Solution();
-		observe( refSolution);
-
-		// start the solutionList with one empty solution
-		solutionList.addSolution( new Solution());
-
-		setTraceList( new TraceList());
-		observe( traceList);
+
+		setSolutionList( aSolutionList);
+		setRefSolution( aSolution);
+		setTraceList( aTraceList);
 
 		// Clears the flag left by building and observing the parts, so a new event starts
 		// unchanged.
+
 		clearChanged();
 	}
 
-	/**
-	 * Construct a new Event
-	 * object from the given parts
-	 */
-	public Event( EventDescriptor eventDesc, SolutionList aSolutionList,
-                  Solution aSolution, TraceList aTraceList)
-	{
-		// Set default flag states
-		eventChanged = false;
-		locked = false;
-		showReference = false;
-
-		eventDescriptor = eventDesc;
-		observe( eventDescriptor);
-		
-		solutionList = aSolutionList;
+
+	/**
+	 * get collection holding the event's set of solutions
+	 */
+	public SolutionList getSolutionList()
+	{
+		if ( solutionList == null)
+		{
+			setSolutionList( new SolutionList());
+		}
+		
+		return solutionList;
+	}
+
+	private void setSolutionList( final SolutionList list)
+	{
+		// The old list is unobserved so it no longer reaches this event, and the new list is
+		// observed so its changes do.
+		if ( solutionList != null)
+		{
+			unobserve( solutionList);
+		}
+
+		solutionList = list;
 		observe( solutionList);
-		
-		refSolution = aSolution;
-		observe( refSolution);
-
-		// setTraceList does not observe the new list, so the caller observes it here.
-		setTraceList( aTraceList);
-		observe( traceList);
-
-		clearChanged();
-	}
-
-
-	/**
-	 * get collection holding the event's set of solutions
-	 */
-	public SolutionList getSolutionList()
-	{
-		if ( solutionList == null)
-		{
-			solutionList = new SolutionList();
-		
-			observe( solutionList);
-		}
-		
-		return solutionList;
 	}
 	
 	public EventDescriptor getEventDescriptor()
@@ -196,14 +189,15 @@
 	 
 	 private void setTraceList( final TraceList list)
 	 {
-		// The old list is unobserved so it no longer reaches this event; the caller must observe
-		// the new list.
+		// The old list is unobserved so it no longer reaches this event, and the new list is
+		// observed so its changes do.
 		if ( traceList != null)
 		{
 			unobserve( traceList);
 		}
 		
 		traceList = list;
+		observe( traceList);
 	 }
 
 	 /**
@@ -274,15 +268,22 @@
 
 	public void setReferenceSolution( Solution aSolution)
 	{
+		setRefSolution( aSolution);
+
+		setChanged();
+	}
+
+	private void setRefSolution( final Solution aSolution)
+	{
 		// The old reference solution is detached before the swap, so it no longer reports changes
 		// to this event.
-		unobserve( refSolution);
+		if ( refSolution != null)
+		{
+			unobserve( refSolution);
+		}
 
 		refSolution = aSolution;
-
 		observe( refSolution);
-
-		setChanged();
 	}
 	
 	public void localUpdate( Observable o, Object arg)
